The circular seek bar can only be changed by touch. Nothing makes it focusable and it ignores key events. On a keyboard, a d-pad or a TV remote, the equalizer's bass boost, virtualizer and volume knobs cannot be reached or adjusted. When the knob does have focus there is also no visual sign of it. The knob should take focus like a platform seek bar and move by a sensible step on left/right and plus/minus, mirrored in right-to-left layouts. It should report these changes as user changes and clamp them to 0..max. While focused it should show the same highlight as when it is touched.

Today every way of changing the value goes through onTouchEvent or the programmatic setters. The constructors funnel into initFromAttributes, which reads the styled attributes, recycles the array and builds the paints. Nothing there or anywhere else calls setFocusable, so unless a layout opts in, focus navigation skips the view. Even when a layout does opt in, View's default onKeyDown does nothing useful with arrow keys. The knob is therefore unusable without a touchscreen. That is a real gap for an equalizer that could run on TV or keyboard devices.

The first need is focus. I make the view focusable at the end of initFromAttributes, just before initPaints, so all three constructors get it. Plain setFocusable(true) does not make the view focusable in touch mode, so a tap still goes straight into the existing touch handling without stealing focus first. That matches how the platform seek bar behaves.

The second need is the step size. One step per press is far too slow for the values callers use: the bass boost knob runs to 1000 and the loudness knob to 4000. So the step is derived from max as max(1, round(max / 20)), which gives about twenty presses across the whole arc. For the attribute default max of 100 that is 5. For 1000 it is 50, and for 4000 it is 200. A max of 10 rounds 0.5 up to 1, and a max of 0 from a bad attribute still yields 1, so the step is never zero. The step is computed right after readAttributes and the recycle of the array in initFromAttributes, and again in setMax right after this.max is assigned. setMax returns early for max <= 0, so that recomputation only happens with a valid max. I also expose a getter and setter for callers that want a finer or coarser step. The setter ignores values below 1, in the same way setPointerAlpha ignores out-of-range alphas. Its comment says a later setMax recomputes the step, because that is the simplest consistent rule.

The key handling itself reacts to DPAD_LEFT, DPAD_RIGHT, PLUS and MINUS only. I deliberately leave DPAD_UP and DPAD_DOWN alone. The knobs sit among other controls, and consuming the vertical keys would trap focus on the knob. In a left-to-right layout, right and plus increase the value and left and minus decrease it. In a right-to-left layout onDraw mirrors the canvas around the center, so the arc fills the other way on screen. In that case left must increase and right decrease, while plus and minus keep their meaning. I reuse the exact RTL test the file already uses in onDraw and onTouchEvent rather than introducing a helper, to keep the style consistent.

An important detail is what happens at the ends. If progress is already at max and the user presses right, consuming the key would block focus from moving on. So the new value is clamped to 0..max and compared with the current progress. Only a real change returns true; otherwise the event goes to super.onKeyDown, which lets normal focus search proceed. Disabled views also fall through to super, which mirrors the isEnabled check at the top of onTouchEvent.

The value change itself cannot go through setProgress. That method reports fromUser as false and calls the listener before updateState. At that moment getProgress, which reads progressAngle, still returns the old value. For a key press, fromUser should be true: the user caused it, and listeners in the activity may treat user changes differently from programmatic ones. So a small protected method clamps the value, stores it, runs updateState and invalidate, and only then calls onProgressChanged with true. Calling the listener afterwards means getProgress inside the callback already agrees with the argument. Key presses do not call onStartTrackingTouch or onStopTrackingTouch, because there is no gesture to bracket. The platform seek bar behaves the same way.

Working through one example: max 100 gives a step of 5. With progress 50, the pointer sits at 0.5 × sweep from the start. Under the present code a right press does nothing to the knob, and the view cannot even hold focus unless the layout forces it. Under the new code, progress becomes 55, updateState moves the pointer, and the listener receives (55, true). At progress 98, right clamps to 100 and reports it. At 100, right leaves the value unchanged and returns super.onKeyDown. Another example: with max 1000 and progress 0, minus clamps to 0, which is not a change, so the key is not consumed. Plus moves to 50.

Clamping also covers a quirk of setProgress, which does not clamp. If a caller had set 150 on a max of 100, the first key press pulls the value back to 100 and reports it. That seems right, since the knob cannot draw beyond its sweep anyway.

The third need is visibility. onDraw currently picks the on-touch halo color and alpha only when touched is true, and draws the outer stroke only when touched. A focused but untouched knob looks identical to an unfocused one. I introduce a local highlighted flag that is true when touched, or when the view is both focused and enabled. The halo color, the halo alpha and the outline stroke now use that flag. The disabled branch still passes pointerHaloColor through ColorUtils.toDisabledColor as before. The enabled check on the focus half keeps a disabled view from showing the outline because of stale focus. The comment describing the draw order is adjusted so it says the outline appears while the pointer is touched or the view has focus.

For the highlight to appear and disappear promptly, the view has to redraw when focus changes. I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes. Both go into the import block in alphabetical position next to their neighbours.

The listener interface comment currently says fromUser is true for touch changes and false for setProgress and setMax. That becomes incomplete in a misleading way, so I extend it to say that key changes also report true and that key presses skip the tracking callbacks.

Saved state stays as it is. The step size is derived from max, or set again by the caller, so there is no need to add keys to the Bundle that onSaveInstanceState writes. The touch lock flags are untouched as well. A key press does not start a drag, so lockedAtMin and lockedAtMax keep whatever the last gesture left them at. The next accepted ACTION_DOWN clears both anyway.

Tests should pin down several behaviours. The default step of 5 for max 100, and 50 after setMax(1000). Right and left in LTR moving by that step, with the listener seeing fromUser true and getProgress matching inside the callback. The swap of left and right under RTL. Plus and minus unaffected by RTL. At 0 and at max, the outward key not being consumed, so onKeyDown returns false and focus can leave. A disabled view ignoring keys. Up and down never being consumed. The setter rejecting 0 and negative steps.

@@ -16,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +33,9 @@
 
     /**
      * Callbacks for progress changes and gesture tracking; fromUser is true for changes made by
-     * touch and false for those made through setProgress or setMax.
+     * touch or by the left/right and plus/minus keys, and false for those made through
+     * setProgress or setMax. Key presses report only onProgressChanged, without the tracking
+     * callbacks.
      */
     public static interface OnCircularSeekBarChangeListener {
         void onProgressChanged(final CircularSeekBar seekBar, final int progress, final boolean fromUser);
@@ -148,6 +152,12 @@
     protected boolean forward;
     protected boolean lockedAtMin;
     protected boolean lockedAtMax;
+
+    /**
+     * Amount one key press moves the progress. It is derived from max so that about twenty
+     * presses cover the arc, and it is never below 1.
+     */
+    protected int keyProgressIncrement = 1;
 
     /**
      * Sets defaults for colors and lock state, with lockedAtMin starting true. readAttributes,
@@ -312,6 +322,11 @@
         readAttributes(attributes);
         attributes.recycle();
 
+        updateKeyProgressIncrement();
+        // Focusable so arrow keys and d-pads can reach the seek bar; this does not make it take
+        // focus on touch.
+        setFocusable(true);
+
         initPaints();
     }
 
@@ -437,9 +452,12 @@
         circleProgressPaint.setColor(isEnabled() ? circleProgressColor : ColorUtils.toDisabledColor(circleProgressColor));
         progressShadowPaint.setColor(isEnabled() ? circleProgressColor : ColorUtils.toDisabledColor(circleProgressColor));
         pointerPaint.setColor(isEnabled() ? pointerColor : ColorUtils.toDisabledColor(pointerColor));
-        pointerHaloPaint.setColor(isEnabled() ? (touched ? pointerHaloColorOnTouch : pointerHaloColor) : ColorUtils.toDisabledColor(pointerHaloColor));
+        // The pointer takes its on-touch look while it is dragged or while the enabled view has
+        // keyboard focus.
+        final boolean highlighted = touched || (isFocused() && isEnabled());
+        pointerHaloPaint.setColor(isEnabled() ? (highlighted ? pointerHaloColorOnTouch : pointerHaloColor) : ColorUtils.toDisabledColor(pointerHaloColor));
         if (isEnabled()) {
-            pointerHaloPaint.setAlpha(touched ? pointerAlphaOnTouch : pointerAlpha);
+            pointerHaloPaint.setAlpha(highlighted ? pointerAlphaOnTouch : pointerAlpha);
         }
         pointerStrokePaint.setColor(isEnabled() ? pointerColor : ColorUtils.toDisabledColor(pointerColor));
 
@@ -447,14 +465,14 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
         // Draws the background ring, then the progress shadow with the progress arc over it, then
         // the fill over the whole arc. The halo and pointer follow, plus an outline just outside
-        // the halo while the pointer is touched.
+        // the halo while the pointer is touched or the view has focus.
         canvas.drawPath(backgroundPath, circlePaint);
         canvas.drawPath(progressPath, progressShadowPaint);
         canvas.drawPath(progressPath, circleProgressPaint);
         canvas.drawPath(backgroundPath, circleFillPaint);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius + pointerHaloWidth, pointerHaloPaint);
         canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius, pointerPaint);
-        if (touched) {
+        if (highlighted) {
             canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius + pointerHaloWidth + (pointerStrokeWidth / 2.0f), pointerStrokePaint);
         }
 
@@ -853,6 +871,7 @@
         }
 
         this.max = max;
+        updateKeyProgressIncrement();
 
         updateState();
         invalidate();
@@ -921,4 +940,92 @@
         progress = Math.round(max * progressAngle / sweepAngle);
     }
 
+    /**
+     * Example: max 100 gives a step of 5 and max 1000 a step of 50; a max of 10 or less steps by
+     * 1.
+     */
+    protected void updateKeyProgressIncrement() {
+        keyProgressIncrement = Math.max(1, Math.round(max / 20.0f));
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Values below 1 are ignored. A later setMax recomputes the step from the new max.
+     */
+    public void setKeyProgressIncrement(final int increment) {
+        if (increment > 0) {
+            keyProgressIncrement = increment;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The focus highlight is drawn in onDraw, so redraw whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled()) {
+            // The canvas is mirrored in right-to-left layouts, so left and right swap there while
+            // plus and minus keep their meaning.
+            final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int target;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = progress + (rtl ? -keyProgressIncrement : keyProgressIncrement);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = progress + (rtl ? keyProgressIncrement : -keyProgressIncrement);
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                    target = progress + keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - keyProgressIncrement;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            // A key that cannot move the value, such as right at max, is left for focus
+            // navigation.
+            if (setProgressFromKey(target)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps to 0..max and reports the change as coming from the user. Unlike setProgress, the
+     * listener runs after updateState, so getProgress already matches inside the callback.
+     * Returns whether the progress changed.
+     */
+    protected boolean setProgressFromKey(final int newProgress) {
+        final int clamped = Math.max(0, Math.min(max, newProgress));
+
+        if (clamped == progress) {
+            return false;
+        }
+
+        progress = clamped;
+
+        updateState();
+        invalidate();
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+
+        return true;
+    }
+
 }
